Refreshing the assessment details screen rebuilds it from scratch. Every update throws away the visible layout, inflates another and adds it straight to the activity's container. The fragment never returned that view, so leaving the screen does not take it away, and anything the old layout held, such as a scroll position, is lost.

We want an update to change the details already on display, including moving between an empty and a filled list. Everything shown should belong to the fragment's own view and go when it goes, with no view references kept afterwards, so the list getter then returns null.

The fragment draws itself in two ways that do not agree. On creation, onCreateView returns whatever displayAssessmentDetails builds, so that view becomes the fragment's view. On an update, updateAssessmentDetails looks up a container by id in the activity, builds another view and adds it there by hand. From that moment the view on screen is one the framework does not associate with the fragment.

That matters when the screen is left. The fragment manager removes the view that onCreateView returned, and nothing else. After one update that view has already been pulled out by removeOldViews, and its replacement sits in the container as an ordinary child. Nothing in the drawing code takes it away on exit. The next screen probably ends up sharing the container with it, unless the activity clears the container itself, which I would still check.

The second cost is the rebuild. displayAssessmentDetails calls removeOldViews before it looks at the model, so even an update with identical content discards the details layout and inflates a new one. Any state in the old view hierarchy goes with it: scroll offset, focus, a press in progress. The fragment gets its updates from a web service it checks repeatedly while resumed, so this can happen under someone who is just reading.

Both problems have one root: the fragment has no stable view of its own. I give it one. onCreateView creates a plain FrameLayout, keeps it in contentRoot, draws into it and returns it. The spinner and the details are then children of that root, and every later redraw happens inside it. When the framework removes the fragment's view, whatever is currently showing goes too.

A smaller remedy would be to keep the manual adding and call removeOldViews when the view is destroyed. That would clear the leftover but keep the activity-wide lookups, and with them the chance of finding a view that belongs to some other screen using the same ids. It would also do nothing for the lost scroll position. Calling getView() instead of keeping a field does not work either, because during onCreateView it still returns null and the first draw happens exactly there.

For the details themselves I keep the inflated layout in currentDetailsView. It is inflated only when that field is null, meaning on the first draw with data or when data replaces the spinner. After that a refresh sets the two texts again and refills the list. With no model, displayAssessmentDetails clears the root and adds a fresh spinner, so setting the model to null and updating still leads back to the loading state. Clearing also resets currentDetailsView, so the next data inflates a new layout, not a detached one.

Refilling needs care, because today the list always starts out new and rows are only ever added. If the same list is reused, the previous rows must go first. Calling removeAllViews would be the short way, but it would also delete any child that the layout file puts in the list, such as a heading. I do not want to assume there is none, so I record the child count right after inflation in fixedListChildCount and remove only what follows it.

Take a model with three items followed by an update with two, and suppose the layout gives the list no children of its own. At present the first draw produces a list with three rows; the update detaches that whole layout and adds another holding two. With the new lines the same list stays attached: removeViews(0, 3) empties it and two rows are added, the second with true as its last argument. If the layout did supply one child, the call would be removeViews(1, 3) and that child would stay in first place.

Visibility is the other thing a fresh layout used to reset for free. The empty branch shows the placeholder and sets the list to 8, and nothing ever sets them back. With a reused layout, going from an empty model to one with three items would fill a list that is still hidden, underneath a placeholder that is still shown. So the filled branch now sets the placeholder to 8 and the list to 0 explicitly. The placeholder is probably 8 in the layout already, since the code turns it on only for an empty list, so a first draw with data should look as it does now.

The opposite direction works with the same lines. Three items followed by an empty model removes the three rows, shows the placeholder and hides the list. Two empty updates in a row call removeViews with a count of 0, which the platform accepts. The old rows are therefore always cleared before the emptiness check, whichever branch is taken.

I considered reusing individual rows as well, rebuilding only those whose item changed. That needs a reliable comparison between two item models, and I would have to check whether they offer one. Rebuilding rows inside a list that stays attached is simpler. Removal and refill happen within one call on the main thread, before the next layout pass, so a scrolling parent inside the details layout should keep its offset as long as the content is still long enough.

Some smaller consequences follow. Layouts are now inflated against the FrameLayout instead of the activity's container, and createRow receives that FrameLayout as its second argument. It probably uses it only as a parent for layout parameters, and adding the row to the LinearLayout converts those anyway, but that is worth confirming. The root asks for MATCH_PARENT in both directions so the content has the full container to lay itself out in. The null check on the container in onCreateView stays as it is.

The new fields hold views, and a fragment can outlive its view on the back stack, so onDestroyView sets contentRoot, currentDetailsView and list to null. This is also what makes a second onCreateView inflate afresh instead of binding to a layout from the earlier view. The visible side effect is that getList returns null once the view is gone, where it used to return the stale list. updateAssessmentDetails and removeOldViews keep their names and signatures; the former now needs a created view and throws NullPointerException without one, while the latter simply does nothing to the screen. The one caller I know of constructs the fragment with its no-argument constructor, and that is unaffected.

A test should open the fragment with no cached data, deliver a model with three items, and check that the root from getView() holds only the details. A second model with two items should leave the same list instance with two rows added to its fixed children. An empty model and then a filled one should flip the placeholder and the list both ways. Finally, replacing the fragment after an update should leave none of its views in the activity's container, which is the case that fails today.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,19 @@
         }
     };
     private ScheduledWebCall scheduledWebCall;
+    /**
+     * The view returned from onCreateView. The spinner and the details are only ever added inside
+     * it, so they leave the screen together with the fragment.
+     */
+    private FrameLayout contentRoot;
+    /**
+     * The details layout now attached to contentRoot, or null while the spinner is showing.
+     */
+    private View currentDetailsView;
+    /**
+     * Number of children the details layout itself puts in the list. Rows come after these.
+     */
+    private int fixedListChildCount;
 
     public static final class Companion {
         private Companion() {
@@ -73,13 +87,13 @@
     }
 
     /**
-     * Builds, without attaching, the view for the current model. removeOldViews runs first, so a
-     * redraw does not leave the previous spinner or details layout beside the new one.
-     */
-    private final View displayAssessmentDetails(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View row;
-        removeOldViews();
+     * Shows the current model inside the given root. The details layout is inflated once and then
+     * refilled on every redraw, so its view state survives an update. removeOldViews runs only
+     * when the spinner and the details layout take each other's place.
+     */
+    private final void displayAssessmentDetails(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (this.assessmentDetails == null) {
+            removeOldViews();
             // No details yet: show the loading spinner
             View loadingView = layoutInflater.inflate(2131427414, viewGroup, false);
             View spinner = loadingView.findViewById(2131231273);
@@ -87,9 +101,19 @@
             spinner.setVisibility(0);
             // The spinner fades to full opacity over the duration read from resources.
             spinner.animate().setDuration((long) animationDuration).alpha(1.0f);
-            return loadingView;
-        }
-        View detailsView = layoutInflater.inflate(2131427387, viewGroup, false);
+            viewGroup.addView(loadingView);
+            return;
+        }
+        if (this.currentDetailsView == null) {
+            // First details for this root: they replace the spinner and stay attached from here on.
+            removeOldViews();
+            View newDetailsView = layoutInflater.inflate(2131427387, viewGroup, false);
+            ViewGroup newList = newDetailsView.findViewById(2131230841);
+            this.fixedListChildCount = newList.getChildCount();
+            viewGroup.addView(newDetailsView);
+            this.currentDetailsView = newDetailsView;
+        }
+        View detailsView = this.currentDetailsView;
         TextView studentNameText = detailsView.findViewById(2131231320);
         TextView titleText = detailsView.findViewById(2131230844);
         AssessmentDetailsOutputModel studentDetails = this.assessmentDetails;
@@ -99,38 +123,32 @@
         Objects.requireNonNull(titleDetails);
         titleText.setText(titleDetails.getAssessmentTitle());
         this.list = (LinearLayout) detailsView.findViewById(2131230841);
-        AssessmentDetailsOutputModel emptyCheckDetails = this.assessmentDetails;
-        Objects.requireNonNull(emptyCheckDetails);
+        ViewGroup targetList = this.list;
+        Objects.requireNonNull(targetList);
+        // The list may still hold the rows of the previous model. Children that come from the
+        // layout itself stay.
+        targetList.removeViews(this.fixedListChildCount, targetList.getChildCount() - this.fixedListChildCount);
+        View placeholderText = detailsView.findViewById(2131231336);
+        AssessmentDetailsOutputModel rowDetails = this.assessmentDetails;
+        Objects.requireNonNull(rowDetails);
         // An empty details list shows the placeholder text and sets the list to GONE (8), and no
         // rows are built.
-        if (emptyCheckDetails.getDetails().isEmpty()) {
-            ((TextView) detailsView.findViewById(2131231336)).setVisibility(0);
-            ViewGroup hiddenList = this.list;
-            Objects.requireNonNull(hiddenList);
-            hiddenList.setVisibility(8);
-            return detailsView;
-        }
-        AssessmentDetailsOutputModel sizeDetails = this.assessmentDetails;
-        Objects.requireNonNull(sizeDetails);
-        int size = sizeDetails.getDetails().size();
+        if (rowDetails.getDetails().isEmpty()) {
+            placeholderText.setVisibility(0);
+            targetList.setVisibility(8);
+            return;
+        }
+        // The previous model may have been empty, so both visibilities are set back here.
+        placeholderText.setVisibility(8);
+        targetList.setVisibility(0);
+        int size = rowDetails.getDetails().size();
         for (int i = 0; i < size; i++) {
-            AssessmentDetailsOutputModel itemDetails = this.assessmentDetails;
-            Objects.requireNonNull(itemDetails);
-            AssessmentDetailsItemModel assessmentDetailsItemModel = (AssessmentDetailsItemModel) itemDetails.getDetails().get(i);
-            AssessmentDetailsOutputModel lastIndexDetails = this.assessmentDetails;
-            Objects.requireNonNull(lastIndexDetails);
+            AssessmentDetailsItemModel assessmentDetailsItemModel = (AssessmentDetailsItemModel) rowDetails.getDetails().get(i);
             // Only the final item passes isLastRow true. With three items, indexes 0 and 1 pass
             // false and index 2 passes true, so only the last separator is hidden.
-            if (i == lastIndexDetails.getDetails().size() - 1) {
-                row = this.assessmentRowFragment.createRow(detailsView, viewGroup, assessmentDetailsItemModel, true);
-            } else {
-                row = this.assessmentRowFragment.createRow(detailsView, viewGroup, assessmentDetailsItemModel, false);
-            }
-            ViewGroup targetList = this.list;
-            Objects.requireNonNull(targetList);
-            targetList.addView(row);
-        }
-        return detailsView;
+            boolean isLastRow = i == size - 1;
+            targetList.addView(this.assessmentRowFragment.createRow(detailsView, viewGroup, assessmentDetailsItemModel, isLastRow));
+        }
     }
 
     /**
@@ -207,7 +225,21 @@
         // The container is null when the fragment has no parent view, and in that case this throws
         // NullPointerException.
         Objects.requireNonNull(viewGroup);
-        return displayAssessmentDetails(layoutInflater, viewGroup);
+        FrameLayout root = new FrameLayout(requireActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentRoot = root;
+        displayAssessmentDetails(layoutInflater, root);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Dropping the references frees the
+        // views and makes the next onCreateView inflate the details layout again.
+        this.contentRoot = null;
+        this.currentDetailsView = null;
+        this.list = null;
     }
 
     @Override
@@ -236,19 +268,14 @@
     }
 
     /**
-     * Looks up the previous spinner and details views by id in the activity and removes each one
-     * from the container only if it is found.
+     * Empties the fragment's own root, whether it holds the spinner or the details layout. The
+     * next details are then drawn into a newly inflated layout.
      */
     public final void removeOldViews() {
-        ViewGroup viewGroup = (ViewGroup) requireActivity().findViewById(2131230986);
-        View spinnerView = requireActivity().findViewById(2131231273);
-        if (spinnerView != null) {
-            viewGroup.removeView(spinnerView);
-        }
-        View oldDetailsView = requireActivity().findViewById(2131230840);
-        if (oldDetailsView != null) {
-            viewGroup.removeView(oldDetailsView);
-        }
+        if (this.contentRoot != null) {
+            this.contentRoot.removeAllViews();
+        }
+        this.currentDetailsView = null;
     }
 
     public final void setAssessmentDetails(AssessmentDetailsOutputModel assessmentDetails) {
@@ -272,13 +299,13 @@
     }
 
     /**
-     * Redraws from the current model and appends the new view to the activity's container. The
-     * receiver calls this after setAssessmentDetails.
+     * Redraws from the current model inside the fragment's own root, so the view must have been
+     * created. The receiver calls this after setAssessmentDetails.
      */
     public final void updateAssessmentDetails() {
-        ViewGroup viewGroup = (ViewGroup) requireActivity().findViewById(2131230986);
+        ViewGroup viewGroup = this.contentRoot;
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         Objects.requireNonNull(viewGroup);
-        viewGroup.addView(displayAssessmentDetails(layoutInflater, viewGroup));
+        displayAssessmentDetails(layoutInflater, viewGroup);
     }
 }
